A question pushed while the live-class host is in the background is lost for good: it is never shown, and because its id is already recorded, a repeated push does not bring it back. An NPS result whose short display delay runs out in the background is stranded too. Viewers who switch away briefly should not lose their chance to answer. Give the host a call to make on returning to the foreground that shows the latest missed question and any such waiting NPS result. Questions already answered or dismissed must not reappear. Hosts that never make the call should see no difference.

The gap sits at the top of showQuestion. Its whole body hangs on listener being non-null and isForeground() returning true, and when that fails the question passed in simply goes nowhere. The comment there admits the consequence: addQuestion has already recorded the id, so pushing the same question again does not show it later. The duplicate filter, sensible while the viewer is watching, turns a brief switch to another app into a permanently missed question.

NPS results have a related hole. The class comment describes a result that arrives while the vote dialog is open as held in chooseResult and npsResultPending, then shown by a delayed message after the dialog is destroyed, and nothing is shown unless the host is in the foreground. If the viewer leaves during that delay, the message finds the host in the background and is spent. The field comment says npsResultPending is cleared inside showNpsResult, so the flag stays set with nothing scheduled to act on it.

One fix would be to record the id only once the question has really been shown, so that a repeat push gets through. That depends on the server pushing again, which I cannot assume, and it also changes what existing callers get from a repeat. Another would be to poll isForeground() from the handler until it turns true. That keeps messages circulating for as long as the app is away and guesses at a moment the host knows exactly. I prefer one public method, showMissed, which the host calls when it returns.

For questions I need a single new field, missedQuestion. showQuestion sets it to the incoming question before the foreground check and clears it as the first step inside the check. Whatever is shown is therefore never left behind as missed, and whatever is not shown is held. Clearing before onBeforeShow also means the state is settled before the host's own code runs, which matters if that callback happens to dismiss dialogs.

I keep one question rather than a queue. Take "q7" and then "q8" both pushed in the background. Today neither appears, on return or on a repeat push. With the field, "q7" is held, "q8" overwrites it, and showMissed opens "q8" alone. Opening several stale questions in a row would be worse than opening the current one, and the same overwrite covers a new question shown live while an older one is still held.

A held question can go stale in two ways. The first is that its result arrives. If "q7" is held and a result for "q7" reaches handleChooseResult, answering it no longer makes sense, so the held question is dropped there whether or not the host is in the foreground. I require a non-empty id on the result, because TextUtils.equals treats two nulls as equal and a result without an id should not discard an unrelated question. Whether NPS results always carry the question id still has to be checked against the server; if one does not, its vote stays held.

The second way is dismissal. dismissAllDialogs and dismissQuestionDialogs both mean the current question is finished with, so both clear missedQuestion. Otherwise a host that closes the question and later calls showMissed would see it come back. The recorded ids are not touched, which matches what the comments on those methods promise. I also narrow the remark about fields being left set so that it speaks of the dialog fields only, since the new field is not left set.

For the NPS result, showMissed reuses the state that already exists. It shows chooseResult only when npsResultPending is set, no vote dialog is visible and the handler has no message 1 queued. The last condition covers a viewer who leaves and returns before the delay is over: the message is still on its way and will open the result itself, so opening it in showMissed as well would present it twice. If the message has already been spent in the background, nothing is queued and the method takes over.

Order matters when both are waiting. The question goes first. If it is an NPS vote, showing it should mark the vote dialog visible, so the following check fails and the result waits for that dialog to close, as it would for a live push. If it is an ordinary question, both can open, which the delayed path probably allows already. Calling showMissed twice is harmless, because the question field and the pending flag are each cleared once their dialog is shown.

The NPS dialogs are fragments and showNpsResult commits through the support fragment manager with a plain show, so timing on the host side matters. The method returns at once if isForeground() is false, and its comment suggests the end of onResume, when the fragment manager should accept transactions again. A host that does not call the method only carries one extra reference; no dialog opens that would not open today.

I deliberately leave ordinary results that arrive in the background alone. The guard in handleChooseResult still ignores them, so a viewer who was away for both the question and its result sees neither on return. Keeping results too would need its own rules about which question they belong to, and the need here is the chance to answer. Some questions may also have a time limit that expires while held; nothing in these lines tells me, so I would confirm how the dialog behaves then.

Tests should use a listener whose foreground state can be switched. They should pin that a question pushed in the background opens exactly once after showMissed, that the later of two wins, that a matching result or either dismiss method discards it, and that a result with another id does not. For NPS they should cover a delay that ends in the background and a return while the message is still queued, each producing one result dialog. Calling showMissed while still in the background must keep the question for the next return.

@@ -5,7 +5,9 @@
  * handleChooseResult later opens the matching result dialog. An NPS result that arrives while the
  * vote dialog is open is held in chooseResult and npsResultPending, and the vote dialog's destroy
  * callback posts a delayed message to HelperHandler, which then shows it. Nothing is shown unless
- * the listener reports the host in the foreground.
+ * the listener reports the host in the foreground. The latest question pushed in the background is
+ * held in missedQuestion, and the host calls showMissed on its return to open it, together with an
+ * NPS result whose delay ran out in the background.
  */
 package com.eltalix.yanxishe.modules.course.live.helper;
 
@@ -57,6 +59,12 @@
      * destroy callback schedules the display only if it is still set.
      */
     private boolean npsResultPending = false;
+    /**
+     * Latest question that could not be shown because the host was in the background; null when
+     * nothing was missed. A newer question replaces it, and it is dropped once its result arrives
+     * or the question dialogs are dismissed.
+     */
+    private Question missedQuestion;
     private QuestionListener listener;
     private Activity activity;
     /**
@@ -72,9 +80,12 @@
     }
 
     private void showQuestion(Question question) {
-        // In the background the question is dropped here, but addQuestion has already recorded its
-        // id, so a repeated push of the same question will not show it later.
+        // In the background the question is only held here until showMissed is called; addQuestion
+        // has already recorded its id, so a repeated push of the same question will not show it.
+        // Any older held question is replaced, as only the latest one is worth answering.
+        missedQuestion = question;
         if (listener != null && listener.isForeground()) {
+            missedQuestion = null;
             listener.onBeforeShow();
             if (question.getIs_nps_vote()==1){
                 //打开nps对话框
@@ -149,10 +160,37 @@
     }
 
     /**
-     * 关闭所有对话框，并不会清空question_id
+     * Shows what was missed while the host was in the background: the held question first, then an
+     * NPS result whose display delay ran out there. Hosts call this once isForeground() reports
+     * true again, for instance at the end of onResume. It does nothing in the background or when
+     * nothing was missed, so it can be called on every return.
+     */
+    public void showMissed() {
+        if (listener == null || !listener.isForeground()) {
+            return;
+        }
+
+        // showQuestion clears the field itself, so a second call does not open the dialog again.
+        if (missedQuestion != null) {
+            showQuestion(missedQuestion);
+        }
+
+        // If the held question was an NPS vote, its dialog is visible now and the result keeps
+        // waiting for it to close. A message still queued means the delay is not over yet, and
+        // HelperHandler will show the result itself.
+        if (npsResultPending && !npsDialogVisible && !handler.hasMessages(1)) {
+            showNpsResult(chooseResult);
+        }
+    }
+
+    /**
+     * 关闭所有对话框，并丢弃后台期间未显示的题目，并不会清空question_id
      */
     public void dismissAllDialogs() {
-        // Fields are left set, so a later show call dismisses the same instance again before
+        // A question that is being closed must not come back through showMissed.
+        missedQuestion = null;
+
+        // Dialog fields are left set, so a later show call dismisses the same instance again before
         // replacing it; the fragment-based NPS dialogs use dismissAllowingStateLoss so they can be
         // closed even after the host's state has been saved.
         if (questionDialog != null) {
@@ -173,9 +211,12 @@
     }
 
     /**
-     * 关闭题目相关对话框（不含NPS结果对话框），并不会清空question_id
+     * 关闭题目相关对话框（不含NPS结果对话框），并丢弃后台期间未显示的题目，并不会清空question_id
      */
     public void dismissQuestionDialogs() {
+        // A question that is being closed must not come back through showMissed.
+        missedQuestion = null;
+
         if (questionDialog != null) {
             questionDialog.dismiss();
         }
@@ -221,6 +262,15 @@
     }
 
     public void handleChooseResult(ChooseResult chooseResult) {
+        // Once the result of a held question is out there is no point in answering it any more, so
+        // it is dropped even if the result itself arrives in the background. A result without an
+        // id is skipped, because TextUtils.equals would match it to a question without one.
+        if (missedQuestion != null && chooseResult != null
+                && !TextUtils.isEmpty(chooseResult.getQuestion_id())
+                && TextUtils.equals(missedQuestion.getQuestion_id(), chooseResult.getQuestion_id())) {
+            missedQuestion = null;
+        }
+
         if (listener != null && listener.isForeground() && chooseResult != null) {
             // NPS results take their own path and never consult the questions list; the ordinary
             // path below needs the question to have been received first.
